When the three tariff sliders on the plan-offer screen land on a combination that no plan offers, the state can only say "no plan" (a null result from findMatchingPlan). It cannot tell the screen why. The screen therefore has no way to explain the problem to the user, and it cannot point at the slider that needs moving.

The state should report the outcome of the slider-to-plan join in a form the screen can use. That outcome is one of: sliders not ready, which filter (voice, data or speed) leaves no plan, or a match. The state should also hand back the slider to blame. The existing matching result must stay exactly as it is.

findMatchingPlan does two things in one long method. First it reads each slider in turn: voice, then data, then speed. For each slider it takes the current PlanUnit and its weight, and it returns null as soon as a slider or its unit is missing. Then it builds a lazy chain of three FilteredSequence wrappers over the plan list, using WeightMatch(11, …), WeightMatch(12, …) and WeightMatch(13, …) in that order, and takes firstOrNull.

The caller learns only whether some plan passes all three filters. A null result covers very different situations. The sliders may not exist yet. No plan may take the chosen voice weight at all. Or everything may fit except the speed.

On the caller side, the composable only asks whether findMatchingPlan() is non-null to enable a button. That is all the current state allows. A screen that wants to say "this speed is not available with the chosen voice and data", or to highlight the offending slider, has nothing to work with. It would have to rebuild the filter chain itself, duplicating the WeightMatch codes outside the state class. Those codes belong to the state's job of joining sliders to plans, so the explanation should live here too.

I want a small nested enum that names the possible outcomes: NOT_READY, NO_VOICE_MATCH, NO_DATA_MATCH, NO_SPEED_MATCH and MATCHED. A selectionStatus method returns one of them. A conflictingSlider method maps the three "no match" outcomes to voiceSlider, dataSlider or speedSlider, and returns null for NOT_READY and MATCHED.

The filter order of the existing chain decides which slider is blamed. Voice is filtered first, then data, then speed. So the status names the first stage after which the candidate set is empty. This matches how findMatchingPlan already thinks about the join, and it gives one definite answer instead of a set of possible culprits.

I considered a different design: testing each slider's weight against the plan list on its own, for example a plan accepting the data weight regardless of voice. That would answer a different question ("does any plan take this value at all"), and it would not agree with the chained semantics that findMatchingPlan uses. It could report that every slider is individually fine while the combination still fails, leaving the screen with no culprit. The cumulative prefix version always names exactly one stage when there is no match.

To avoid a second copy of the null-checking ladder, I factor the slider read into a private static helper, selectedWeight. It returns null when the slider is null or its currentPlanUnit() is null, and otherwise returns the boxed weight. findMatchingPlan then becomes three calls to that helper, each followed by an early return of null, and a final call to a helper that builds the same triple FilteredSequence chain as before.

The evaluation order is preserved. The voice slider and its unit are read before the data slider is touched, and data before speed. So a missing voice unit still returns null without calling currentPlanUnit on the other two. The comment about the early null returns stays true, and I keep it.

For the prefixes I add two more private helpers. One filters by voice only; the other filters by voice and then data. They are built exactly like the existing chain: TypeDataUtils.asSequence over the plans, wrapped in FilteredSequence with true and the same WeightMatch codes, finished with SequenceUtils.firstOrNull and a cast to Plan. I deliberately write each chain as a single expression rather than storing intermediate sequences in variables. That way the file never needs to name the sequence type that asSequence returns; it only combines calls it already makes in the same shape.

selectionStatus reads all three weights up front and returns NOT_READY if any is null. Unlike findMatchingPlan, it may call currentPlanUnit on the data and speed sliders even when voice is missing. That is only a read of slider state, and it keeps the method flat. It then asks the voice prefix, the voice-and-data prefix and the full chain in turn, returning the first empty stage, or MATCHED.

Each stage stops at the first plan that passes, because firstOrNull on a lazy sequence stops early. So the worst case is three full scans of a short plan list, which is acceptable for a screen state. findMatchingPlan itself still does a single scan and does not go through selectionStatus, so its cost does not change.

Take a concrete case with two plans. Plan A accepts the current voice and data weights but not the speed weight. Plan B accepts only the voice weight. Today findMatchingPlan walks A (rejected at speed) and B (rejected at data) and returns null; the screen can only disable its button. With the new lines, the voice prefix finds A, and the voice-and-data prefix also finds A. The full chain finds nothing, so selectionStatus returns NO_SPEED_MATCH and conflictingSlider returns speedSlider, while findMatchingPlan still returns null. If the user then moves the speed slider to a unit A accepts, findMatchingPlan returns A and selectionStatus returns MATCHED.

A second case: the initial state built by the view model has all three sliders null. findMatchingPlan returns null as before, selectionStatus returns NOT_READY and conflictingSlider returns null. The same holds when plans are loaded but the list is empty, since the sliders stay null then. If a later copy replaced the plans with an empty list while keeping sliders with current units, the voice prefix would find nothing and the status would be NO_VOICE_MATCH. That is the honest answer for that state.

One subtlety is that "a plan exists" is detected as firstOrNull returning non-null. A null element inside the plans list would read as absent, but the list is probably always made of real plans, as findMatchingPlan already assumes when it treats null as "no match". The invariant a test should pin down is that selectionStatus() == MATCHED exactly when findMatchingPlan() != null, across ready, partly ready and mismatching slider states. Further tests should cover: each of the three mismatch outcomes mapping to the right slider; a missing unit on any single slider giving NOT_READY; and findMatchingPlan returning the same plan as before when several plans pass all filters.

Nothing about the stored fields changes. equals, hashCode, toString and copy keep their ten fields and mask bits, so every existing copy call and the constructor call still compile and behave the same. I also update the header comment and the slider field comment so they mention the new status and its NOT_READY case.

@@ -3,7 +3,9 @@
  * and error state, an optional dialog and three tariff sliders. Updates never mutate it; they go
  * through copy with a bitmask naming the fields to keep, and the result replaces the value in the
  * view model's state holder. findMatchingPlan joins the three sliders back to a plan through the
- * weights of their current units.
+ * weights of their current units, and selectionStatus tells why that join finds no plan: a slider
+ * that is not ready yet, or the first of the voice, data and speed filters after which no plan is
+ * left.
  */
 package app.zalnovia;
 
@@ -58,7 +60,7 @@
 
     /**
      * Each slider is null until plans are loaded and stays null when the plan list is empty;
-     * findMatchingPlan then returns null.
+     * findMatchingPlan then returns null and selectionStatus reports NOT_READY.
      */
     public final TariffSlider voiceSlider;
 
@@ -72,6 +74,32 @@
     public final UiDialog dialog;
 
     public static final ZalnoViaViewStateCompanion Companion = new ZalnoViaViewStateCompanion();
+
+    /**
+     * Outcome of joining the three sliders back to a plan, as reported by selectionStatus.
+     */
+    public enum SelectionStatus {
+        /**
+         * A slider or its current unit is missing, so no plan is examined.
+         */
+        NOT_READY,
+        /**
+         * No plan accepts the weight of the voice slider's current unit.
+         */
+        NO_VOICE_MATCH,
+        /**
+         * Some plans accept the voice weight, but none of them also accepts the data weight.
+         */
+        NO_DATA_MATCH,
+        /**
+         * Some plans accept the voice and data weights, but none of them the speed weight.
+         */
+        NO_SPEED_MATCH,
+        /**
+         * At least one plan accepts all three weights; findMatchingPlan returns the first of them.
+         */
+        MATCHED
+    }
 
     public ZalnoViaViewState(Boolean bool, List plans, boolean refresherPlusActive, Integer num, boolean isLoading, UiError error, UiDialog uiDialog, TariffSlider tariffSlider, TariffSlider tariffSlider2, TariffSlider tariffSlider3) {
         Checks.checkParameter(plans, "plans");
@@ -118,38 +146,61 @@
     public final Plan findMatchingPlan() {
         // All three sliders and their current units must be present; a missing one at any step
         // returns null before any plan is examined.
-        TariffSlider tariffSlider = this.voiceSlider;
-        if (tariffSlider == null) {
-            return null;
-        }
-        PlanUnit planUnitCurrentPlanUnit = tariffSlider.currentPlanUnit();
-        if (planUnitCurrentPlanUnit == null) {
-            return null;
-        }
-        float weight = planUnitCurrentPlanUnit.getWeight();
-        TariffSlider tariffSlider2 = this.dataSlider;
-        if (tariffSlider2 == null) {
-            return null;
-        }
-        PlanUnit planUnitCurrentPlanUnit2 = tariffSlider2.currentPlanUnit();
-        if (planUnitCurrentPlanUnit2 == null) {
-            return null;
-        }
-        float weight2 = planUnitCurrentPlanUnit2.getWeight();
-        TariffSlider tariffSlider3 = this.speedSlider;
-        if (tariffSlider3 == null) {
-            return null;
-        }
-        PlanUnit planUnitCurrentPlanUnit3 = tariffSlider3.currentPlanUnit();
-        if (planUnitCurrentPlanUnit3 == null) {
-            return null;
-        }
-        float weight3 = planUnitCurrentPlanUnit3.getWeight();
-        // Lazily chains three filters, voice weight first, then data, then speed, and stops at the
-        // first plan all three accept; with no such plan the result is null. For example, if two
-        // plans pass the voice and data filters but only the second passes speed, the second is
-        // returned.
-        return (Plan) SequenceUtils.firstOrNull(new FilteredSequence(new FilteredSequence(new FilteredSequence(TypeDataUtils.asSequence((Iterable) this.plans), true, new WeightMatch(11, weight)), true, new WeightMatch(12, weight2)), true, new WeightMatch(13, weight3)));
+        Float voiceWeight = selectedWeight(this.voiceSlider);
+        if (voiceWeight == null) {
+            return null;
+        }
+        Float dataWeight = selectedWeight(this.dataSlider);
+        if (dataWeight == null) {
+            return null;
+        }
+        Float speedWeight = selectedWeight(this.speedSlider);
+        if (speedWeight == null) {
+            return null;
+        }
+        return firstPlanMatchingAll(voiceWeight.floatValue(), dataWeight.floatValue(), speedWeight.floatValue());
+    }
+
+    /**
+     * Explains the outcome of findMatchingPlan: NOT_READY while a slider or its current unit is
+     * missing, MATCHED when a plan accepts all three weights, otherwise the first filter, in the
+     * order voice, data, speed, after which no plan is left. MATCHED is reported exactly when
+     * findMatchingPlan returns a plan.
+     */
+    public final SelectionStatus selectionStatus() {
+        Float voiceWeight = selectedWeight(this.voiceSlider);
+        Float dataWeight = selectedWeight(this.dataSlider);
+        Float speedWeight = selectedWeight(this.speedSlider);
+        if (voiceWeight == null || dataWeight == null || speedWeight == null) {
+            return SelectionStatus.NOT_READY;
+        }
+        if (firstPlanMatchingVoice(voiceWeight.floatValue()) == null) {
+            return SelectionStatus.NO_VOICE_MATCH;
+        }
+        if (firstPlanMatchingVoiceAndData(voiceWeight.floatValue(), dataWeight.floatValue()) == null) {
+            return SelectionStatus.NO_DATA_MATCH;
+        }
+        if (firstPlanMatchingAll(voiceWeight.floatValue(), dataWeight.floatValue(), speedWeight.floatValue()) == null) {
+            return SelectionStatus.NO_SPEED_MATCH;
+        }
+        return SelectionStatus.MATCHED;
+    }
+
+    /**
+     * The slider whose current unit leaves no plan, following selectionStatus; null when the
+     * sliders are not ready or a plan matches.
+     */
+    public final TariffSlider conflictingSlider() {
+        switch (selectionStatus()) {
+            case NO_VOICE_MATCH:
+                return this.voiceSlider;
+            case NO_DATA_MATCH:
+                return this.dataSlider;
+            case NO_SPEED_MATCH:
+                return this.speedSlider;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -236,4 +287,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Weight of the slider's current unit, or null when the slider or its current unit is missing.
+    private static Float selectedWeight(TariffSlider slider) {
+        if (slider == null) {
+            return null;
+        }
+        PlanUnit unit = slider.currentPlanUnit();
+        if (unit == null) {
+            return null;
+        }
+        return Float.valueOf(unit.getWeight());
+    }
+
+    // First plan accepted by the voice filter alone, or null.
+    private Plan firstPlanMatchingVoice(float voiceWeight) {
+        return (Plan) SequenceUtils.firstOrNull(new FilteredSequence(TypeDataUtils.asSequence((Iterable) this.plans), true, new WeightMatch(11, voiceWeight)));
+    }
+
+    // First plan accepted by the voice filter and then the data filter, or null.
+    private Plan firstPlanMatchingVoiceAndData(float voiceWeight, float dataWeight) {
+        return (Plan) SequenceUtils.firstOrNull(new FilteredSequence(new FilteredSequence(TypeDataUtils.asSequence((Iterable) this.plans), true, new WeightMatch(11, voiceWeight)), true, new WeightMatch(12, dataWeight)));
+    }
+
+    // Lazily chains three filters, voice weight first, then data, then speed, and stops at the
+    // first plan all three accept; with no such plan the result is null. For example, if two
+    // plans pass the voice and data filters but only the second passes speed, the second is
+    // returned.
+    private Plan firstPlanMatchingAll(float voiceWeight, float dataWeight, float speedWeight) {
+        return (Plan) SequenceUtils.firstOrNull(new FilteredSequence(new FilteredSequence(new FilteredSequence(TypeDataUtils.asSequence((Iterable) this.plans), true, new WeightMatch(11, voiceWeight)), true, new WeightMatch(12, dataWeight)), true, new WeightMatch(13, speedWeight)));
+    }
 }
